The business-server calls that create or open documents accept only the fixed parameters spelled out in each method. The new-file, file-preview, template-preview and template-copy requests cannot carry any further parameter the server may accept. Today every extra option needs another change to this interface before a caller can send it.

Callers should be able to attach additional named parameters to those four requests and have them sent in the matching place: the form body for POSTs and the query string for GETs. Existing calls must keep working and keep sending exactly what they send now.

The interface maps each business-server endpoint to a Retrofit method. Every parameter is bound to one fixed wire name: `@Field("_w_appid")`, `@Query("file_type")` and so on. `newFile` and `editPublicTemplate` are `@FormUrlEncoded` POSTs whose parameters become form fields. `preview` and `previewTemplate` are GETs whose parameters become query-string entries. That is clean for the parameters known today, but the request shape is frozen. A caller that needs to pass one more name/value pair to the server has no way to do it through this interface.

These four calls deserve the option more than the others. They are the ones that create or open a document and hand back a redirect or preview URL. Those are the requests where extra opening options would naturally go. `upload` already takes a caller-built `RequestBody`, so its caller controls the whole body. `getNewFile` only fetches a name and a download link, so I leave it alone.

One way to do this is to add a new `@Field` or `@Query` parameter for whatever option is wanted next. That only moves the problem one option further and keeps changing signatures. Another way is to change the existing methods to take a map. That would break `WpsClient`, which calls through `wpsService` with the current argument lists. Instead I add overloads beside the four methods. Each overload has the same annotations, the same path and the same fixed parameters, plus one trailing map: `@FieldMap Map<String, String> extras` on the two form POSTs and `@QueryMap Map<String, String> extras` on the two GETs.

Retrofit resolves each interface `Method` separately, so overloads with different parameter lists are fine. The existing six-argument signatures stay exactly as they are. What callers pass today still compiles and produces the same request.

`@FieldMap` is only legal on a `@FormUrlEncoded` method, which both POST overloads already are. `@QueryMap` works on any method. Retrofit emits the individually annotated parameters in declaration order and then the map entries in the map's iteration order. The fixed parameters therefore come first, and a `LinkedHashMap` gives callers a predictable order for the rest.

Take the GET example. `preview("t", "42", "app", "prod", "s", "android")` builds `wps/file/preview?file_id=42&_w_appid=app&_w_env=prod&file_type=s&_w_platform=android` with the header `token: t`, both now and later. The new overload with the same arguments and extras `{"_w_readonly": "1"}` produces the same query with `&_w_readonly=1` appended.

Now the form POST. `newFile(...)` with name `report` sends the body `_w_appid=...&_w_env=...&file_type=...&_w_platform=...&name=report`. The overload with `{"folder": "7"}` sends the same body followed by `&folder=7`. The same holds for `previewTemplate` and `editPublicTemplate` against their own paths.

Retrofit's own edge cases apply here. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` while building the request, so the failure surfaces when the `Observable` is subscribed, not at the call site. An empty map adds nothing and yields the same request as the fixed-parameter method.

Retrofit does not deduplicate. If extras repeat a fixed name such as `_w_appid` or `file_id`, the parameter goes out twice. How the server resolves that is probably "first wins" or "last wins", and I do not want callers relying on it. The doc comments therefore say extras must not repeat the fixed names and must not contain nulls. Values are URL-encoded by Retrofit as with the fixed parameters, since I leave `encoded` at its default.

Several other parts of the interface need matching changes. The imports gain `java.util.Map`, `retrofit2.http.FieldMap` and `retrofit2.http.QueryMap`. The header comment describes which calls accept extras and where they go, and it says that the fixed wire names still stay fixed. No existing comment becomes false. The `previewTemplate` doc still correctly points at `editPublicTemplate` "below", because the original copy method stays in place. No return types change: the `newFile` and `preview` overloads still yield raw `JsonObject`, and the template overloads still yield `WpsResponse<WpsCommon>`.

A test against a mock web server should pin down a few things. The first is that calling each original method produces byte-for-byte the request it produces today. The second is that each overload with an empty map produces the same request. The third is that a one-entry map appears after the fixed parameters, in the query for the GETs and in the form body for the POSTs, with the token header intact. Finally, a test should cover that a null value in extras fails on subscription rather than sending a malformed request.

@@ -5,7 +5,9 @@
  * template calls are parsed into WpsResponse<WpsCommon>. POST bodies built from @Field need
  * @FormUrlEncoded; upload instead sends a caller-built RequestBody as is. Query and form names
  * such as _w_appid and file_id are the server's wire names and stay fixed when the Java parameters
- * are renamed.
+ * are renamed. newFile, preview, previewTemplate and editPublicTemplate also have overloads that
+ * take a trailing map of extra parameters, sent after the fixed ones as form fields for the POSTs
+ * and as query parameters for the GETs; the extras must not repeat the fixed names.
  */
 package com.dradara.excel_lib_rary.data.net;
 
@@ -14,14 +16,17 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 业务服务端接口
@@ -40,6 +45,20 @@
                                    @Field("name") String filename);
 
     /**
+     * Same as the newFile above, with extras sent as further form fields after the fixed ones.
+     * Keys and values must not be null, and keys must not repeat the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST("wps/file/new")
+    Observable<JsonObject> newFile(@Header("token") String token,
+                                   @Field("_w_appid") String appid,
+                                   @Field("_w_env") String w_env,
+                                   @Field("file_type") String fileType,
+                                   @Field("_w_platform") String w_platform,
+                                   @Field("name") String filename,
+                                   @FieldMap Map<String, String> extras);
+
+    /**
      * 编辑服务端文件，返回 {data:{id, preview_url}}
      */
     @GET("wps/file/preview")
@@ -49,6 +68,19 @@
                                    @Query("_w_env") String w_env,
                                    @Query("file_type") String fileType,
                                    @Query("_w_platform") String w_platform);
+
+    /**
+     * Same as the preview above, with extras sent as further query parameters after the fixed ones.
+     * Keys and values must not be null, and keys must not repeat the fixed query names.
+     */
+    @GET("wps/file/preview")
+    Observable<JsonObject> preview(@Header("token") String token,
+                                   @Query("file_id") String fileId,
+                                   @Query("_w_appid") String appid,
+                                   @Query("_w_env") String w_env,
+                                   @Query("file_type") String fileType,
+                                   @Query("_w_platform") String w_platform,
+                                   @QueryMap Map<String, String> extras);
 
     /**
      * 登记已上传到 oss 的文件，返回 {data:{id, preview_url}}
@@ -81,6 +113,19 @@
                                                        @Query("_w_platform") String w_platform);
 
     /**
+     * Same as the previewTemplate above, with extras sent as further query parameters after the
+     * fixed ones. Keys and values must not be null, and keys must not repeat the fixed query names.
+     */
+    @GET("wps/template/preview")
+    Observable<WpsResponse<WpsCommon>> previewTemplate(@Header("token") String token,
+                                                       @Query("template_id") String templateId,
+                                                       @Query("_w_appid") String appid,
+                                                       @Query("_w_env") String w_env,
+                                                       @Query("file_type") String fileType,
+                                                       @Query("_w_platform") String w_platform,
+                                                       @QueryMap Map<String, String> extras);
+
+    /**
      * 复制公共模板为自己的文件
      */
     @FormUrlEncoded
@@ -91,4 +136,18 @@
                                                           @Field("_w_env") String w_env,
                                                           @Field("file_type") String fileType,
                                                           @Field("_w_platform") String w_platform);
+
+    /**
+     * Same as the editPublicTemplate above, with extras sent as further form fields after the fixed
+     * ones. Keys and values must not be null, and keys must not repeat the fixed field names.
+     */
+    @FormUrlEncoded
+    @POST("wps/template/copy")
+    Observable<WpsResponse<WpsCommon>> editPublicTemplate(@Header("token") String token,
+                                                          @Field("file_id") String fileId,
+                                                          @Field("_w_appid") String appid,
+                                                          @Field("_w_env") String w_env,
+                                                          @Field("file_type") String fileType,
+                                                          @Field("_w_platform") String w_platform,
+                                                          @FieldMap Map<String, String> extras);
 }
